When the domain list cannot be loaded, the selection screen stays blank. A failed request only shows a brief "获取分类失败" toast. An empty, null or malformed response shows nothing at all, and a malformed one probably crashes the screen. Either way the user can only back out and reopen the screen.

The screen should instead keep a visible message saying the categories could not be loaded. Tapping that message should fetch them again, and repeated taps must not fire duplicate requests. A successful retry should show the list exactly as a first-time load does.

Today the screen makes exactly one attempt to fetch the domains. getDomains posts a getDomain request from init, and the response handler then takes one of a few paths. On failure it shows the toast "获取分类失败" and stops. On success with content that fails StringUtil.isNotEmptyString, it does nothing. If the content parses to an empty or null list, isNotEmptyList fails and it also does nothing. Only a non-empty parse reaches initInfo and gets an adapter. In every other case the list view has no adapter and stays empty, and nothing on screen lets the user ask again.

The layout already has a view suited to this message. initViews looks up tv_domain_tip, and init hides it, but nothing in these lines ever shows it again. I will use that TextView as a tap-to-retry message. That avoids a new dialog or a menu action. The message sits in the space where the list would be, and it stays there until the user acts. A toast alone disappears after a moment. I leave ly_domain alone, because its purpose does not show in these lines and hiding it at startup is unrelated to loading.

A new private method, showLoadError, will set the tip's text to "获取分类失败，点击重试" and make it visible. Both failure paths call it. onFailure keeps its existing toast and adds the tip. The success path shows the tip without a toast when the content is empty, fails to parse, or yields no items. That keeps the old rule that only a failed request produces a toast. In initEvents, a click listener on tv_domain_tip calls getDomains. getDomains hides the tip before it posts, so the user cannot tap the stale message while the request is running.

Retrying exposes a latent problem in the success handler. It calls list.clear() and then assigns the raw Gson result to list. For content such as "null", Gson returns null, so list becomes null. Today that is harmless only because no second load ever happens. With a retry, the next success would call clear() on null and crash. I will parse into a local variable instead and replace list only when that result is non-empty. list then always stays a real ArrayList or a parsed list. The clear() call also becomes unnecessary, because the old list is only dropped when a new one replaces it.

Malformed content is the other path a retry makes more likely to hit. A truncated body or an HTML error page passes isNotEmptyString, and Gson then throws JsonSyntaxException from inside onSuccess. That probably brings down the activity. Catching that one exception and treating it like an empty result shows the retry tip instead. This needs an import of com.google.gson.JsonSyntaxException, which ships with the Gson library already in use. I do not catch broader exceptions, so other faults still surface as before.

Duplicate requests need a guard because the tip stays tappable across a failure, and a quick double tap would race two callbacks into list and the adapter. A boolean loading field is set when getDomains starts and cleared at the top of onSuccess and onFailure. getDomains returns immediately while it is set. I reset the flag in both callbacks rather than relying on a finish hook. These lines only show onSuccess(String) and onFailure(Throwable) on this handler, so I do not want to assume other hooks. The first load from init goes through the same guard, which is harmless because loading starts out false.

Here are two concrete inputs. Suppose the request fails outright. Today the user sees the toast and a blank list. Afterwards the tip shows "获取分类失败，点击重试". Tapping it hides the tip and posts again, and a success then builds the adapter through initInfo as usual. Now suppose the server answers "[]". Today list becomes an empty list and nothing happens on screen. Afterwards parsed is empty, list keeps its empty ArrayList, and the tip appears with no toast. A valid non-empty array behaves the same as before: list is replaced, initInfo builds a fresh adapter, and the tip stays hidden.

Nothing else about the selection changes. The row and dialog click handlers still index list and subDomains in the same way. The result still goes back under "result" with result code 100, and the asking screen separately passes 100 as its request code to startActivityForResult. initInfo keeps its finish() branch for an empty list. It still cannot be reached from the success path, which only calls it with a non-empty list. The comment in onSuccess about what happens to bad content becomes false, so I rewrite it to describe the tip. I also add a comment explaining why list is only replaced on a non-empty result.

One assumption needs checking. StringUtil.isNotEmptyList is probably null-safe, since the current code already passes it a raw Gson result that can be null, and I rely on that for parsed. The tip's text is set in code, so whatever text the layout gives it is overridden once a load fails. That seems fine, because the tip is hidden until then.

A test should pin down a few things. A failure response shows the tip and leaves the list empty. A click on the visible tip issues exactly one new getDomain request, even if clicked twice quickly. A later successful response hides the tip and fills the adapter. A body of "null" or "not json" shows the tip without throwing. A subsequent success after a "null" body no longer crashes on list.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -56,6 +57,12 @@
 
 	private ExpertDomainListAdapter listAdapter;
 
+	/**
+	 * True while a getDomain request is in flight, so taps on the retry tip cannot start a second
+	 * request.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +97,15 @@
 		});
 
 		listView.setOnItemClickListener(new OnItemClickListenerImpl());
+
+		tv_domain_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The tip is only shown after a failed load, so a tap asks for the domains again.
+				getDomains();
+			}
+		});
 	}
 
 	protected void init() {
@@ -99,6 +115,11 @@
 	}
 
 	private void getDomains() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_domain_tip.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("method", "getDomain");
 		// The request runs asynchronously, so list stays empty and no adapter exists until
@@ -108,23 +129,34 @@
 
 					@Override
 					public void onSuccess(String content) {
-						// When the content fails this check, nothing changes and no toast is
-						// shown; only a failed request shows one.
+						loading = false;
+						// Empty, unparsable or empty-array content shows the retry tip without a
+						// toast; only a failed request also shows one.
+						List<DomainItem> parsed = null;
 						if (StringUtil.isNotEmptyString(content)) {
-							list.clear();
-							// 解析数据
-							list = new Gson().fromJson(content,
-									new TypeToken<List<DomainItem>>() {
-									}.getType());
-							if (StringUtil.isNotEmptyList(list)) {
-								initInfo();
+							try {
+								// 解析数据
+								parsed = new Gson().fromJson(content,
+										new TypeToken<List<DomainItem>>() {
+										}.getType());
+							} catch (JsonSyntaxException e) {
+								parsed = null;
 							}
 						}
+						// list is only replaced by a non-empty result, so it never becomes null.
+						if (StringUtil.isNotEmptyList(parsed)) {
+							list = parsed;
+							initInfo();
+						} else {
+							showLoadError();
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						loading = false;
 						showCustomToast("获取分类失败");
+						showLoadError();
 					}
 				});
 	}
@@ -140,6 +172,14 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the tip as a tap-to-retry message after the domains could not be loaded.
+	 */
+	private void showLoadError() {
+		tv_domain_tip.setText("获取分类失败，点击重试");
+		tv_domain_tip.setVisibility(View.VISIBLE);
 	}
 
 	/**
